A dye colour item can crash the whole expanded group when its category idx is not a plain positive number, for example null, blank, or containing letters, because binding turns the idx straight into the card's view id. Even a numeric idx can clash with the overlay's id and send card taps to the login prompt. Taps also act on the lock state captured at bind time, so a user who logs in or out afterwards gets the wrong result. Binding should tolerate odd idx values, and every tap should reflect the account's current state.

Today `bind` calls `Integer.parseInt(dyeingSmallCategory.getIdx())` and passes the result to `cardView.setId`. `parseInt` throws `NumberFormatException` for null, an empty string, surrounding spaces, letters, or a value beyond int range. Nothing catches it, so one bad category row takes down the item and probably the list being built around it. The existing comment already admits the method requires a decimal int string.

The idx is also used as a view id, and the click routing in `onClick` depends on ids. It compares `v.getId()` against `R.id.blur_frame` and treats anything else as a card tap. A category whose idx parses to the same integer as `R.id.blur_frame` gives the card that id, so tapping the card opens the login dialog instead of selecting. That is unlikely, but it depends only on data. A negative or zero idx is a problem of a different kind, because view ids are meant to be positive, and "-1" would turn into `View.NO_ID`.

The second weakness is timing. `bind` decides once whether the blur overlay is visible, using `getUser_only()` and `AccountManager.getInstance().isGuestMode()`. After that the overlay is never touched again. If the account logs in while the list is on screen, a user-only colour still shows the overlay, and tapping it opens the login dialog for someone already logged in. If the account drops back to guest mode, the card stays uncovered and `select()` reports a user-only colour as chosen. Both outcomes come from acting on a guest flag read at bind time rather than at tap time.

For the id I want a small conversion step that never throws. It trims the raw idx, parses it, and accepts the result only when it is at least 1 and differs from `R.id.blur_frame`. In every other case it returns `R.id.cardview`, the id the card had from the layout. That fallback is better than skipping `setId`, because these views are bound again from changing data. Without the reset, a card that earlier received idx 12 would keep id 12 after a later bind with an unusable idx. I considered `View.generateViewId()`, but a freshly generated id helps no one, while the layout id at least matches what the rest of the code might look up.

The idx string itself stays as it is. `idx` is still assigned the raw `getIdx()` value and `getIdx()` returns it unchanged. The presenter matches the selected category with `TextUtils.equals(category.getIdx(), item.getIdx())`, so selection restore keeps working on the exact strings. Only the numeric view id becomes lenient.

For taps, I would rather not route on ids at all. Both the card and the overlay reach the same `onClick`, and the right action depends on the lock state, not on which of the two was hit. The new `onClick` recomputes the lock from the current category and the current guest flag. It updates the overlay's visibility to match and then either shows the login dialog or runs `select()`. That removes the id clash completely, because `v.getId()` is no longer read. It also repairs a stale overlay at the moment the user touches it, the only moment when staleness has any effect.

The lock test then belongs in one place. `bind` and `onClick` use the same helper, so the rule "user_only is Y and the account is a guest" cannot drift between them. The helper also returns false when no category has been bound. That matters because `bindViews` attaches the click listeners in the constructor, before any `bind`. `onClick` also returns early while `category` or `presenter` is still null, so a tap in that window no longer reaches `select()` and dereferences a null presenter.

Example: a category with idx "A12". Today `bind` throws `NumberFormatException` on the first line after the assignments, and the item is never shown. With the new lines the card gets `R.id.cardview`, the image, name and overlay are set up, `getIdx()` returns "A12", and a tap selects it normally. With idx " 12 ", today's code also throws because of the spaces. The new code gives the card id 12. With idx "12" both versions give id 12.

Lock example: user_only "Y" while the account is a guest at bind, so the overlay is visible. The user logs in and taps the overlay. Today `onClick` sees `R.id.blur_frame` and opens `GotoLoginDialog`. With the change, the lock helper returns false, the overlay becomes GONE, and `select()` runs, so the selection reaches the presenter. In the opposite case, a card bound while logged in is tapped after the account has returned to guest mode. The overlay now appears and the login dialog opens instead of the user-only colour being selected.

Things that stay the same: `select()` still calls the presenter in the same order, and `showLoginDialog()` still hands this presenter to the dialog. `showChecked`, `hideChecked` and `showSelected` are untouched. `showSelected` still does not check the lock. It restores an existing selection and does not create a new one, so I leave it alone. The class header comment describes the idx-as-id rule and the overlay routing, so it has to say that an unusable idx falls back to the layout id and that taps are decided by the lock state at tap time. The comment inside `onClick` about id matching becomes false and is replaced.

Tests should pin down the conversion with null, "", "abc", " 7 ", "0", "-1", an out-of-range number and the integer value of `R.id.blur_frame`. Each must come back as `R.id.cardview` except " 7 ", which gives 7. On the view, a test should bind a user-only category in guest mode and then flip the guest flag. A tap should then call `selectCategory` and hide the overlay. The reverse flip should open the dialog and leave `selectCategory` uncalled. A click delivered before `bind` must be ignored.

One remaining risk is that other code might look up cards by the numeric idx id. An idx that failed to parse could never work for that anyway, because it crashed earlier, so for such an idx falling back to the layout id breaks nothing that worked before.

@@ -1,8 +1,10 @@
 /*
  * Shows one color inside an expanded dye group and turns taps into either a selection or a login
- * prompt. bind stores the category and presenter, reuses the category idx as the card's view id,
- * and covers user-only colors with an overlay while the account is in guest mode. A tap on the
- * overlay opens GotoLoginDialog with this item's presenter; a tap on the card runs select.
+ * prompt. bind stores the category and presenter, reuses the category idx as the card's view id
+ * when it is a usable positive number (otherwise the card keeps R.id.cardview), and covers
+ * user-only colors with an overlay while the account is in guest mode. A tap on either the card or
+ * the overlay checks the lock again at that moment: a locked color opens GotoLoginDialog with this
+ * item's presenter, an unlocked one runs select. Taps that arrive before bind are ignored.
  * showSelected gives the same checked look, link state and scroll as select without reporting a
  * new selection.
  */
@@ -45,16 +47,29 @@
     public void bind(DyeingSmallCategory dyeingSmallCategory, DyeingListItemPresenter itemPresenter) {
         presenter = itemPresenter;
         category = dyeingSmallCategory;
-        // parseInt needs idx to be a decimal int string and throws NumberFormatException
-        // otherwise; after this the card's id no longer equals R.id.cardview.
-        cardView.setId(Integer.parseInt(dyeingSmallCategory.getIdx()));
+        // A usable idx becomes the card's id; anything else resets the card to R.id.cardview so a
+        // bad idx neither throws nor leaves the id from an earlier bind in place.
+        cardView.setId(toCardId(dyeingSmallCategory.getIdx()));
         ImageLoader.getInstance().loadImage(context, imageview, dyeingSmallCategory.getImg());
         textview.setText(dyeingSmallCategory.getDye_name());
+        // idx keeps the raw value so selection matching compares the exact category string
         idx = dyeingSmallCategory.getIdx();
-        // The blur overlay covers user-only colors; tapping it opens the login dialog
-        if (TextUtils.equals(dyeingSmallCategory.getUser_only(), "Y") && AccountManager.getInstance().isGuestMode())
-            blur_frame.setVisibility(View.VISIBLE);
-        else blur_frame.setVisibility(View.GONE);
+        // The blur overlay covers user-only colors while the account is a guest
+        refreshLockOverlay();
+    }
+
+    // Turns a category idx into a card view id. Null, blank or non-numeric values, numbers below
+    // 1 and a value equal to the overlay's id all fall back to the layout's R.id.cardview.
+    static int toCardId(String rawIdx) {
+        if (TextUtils.isEmpty(rawIdx)) return R.id.cardview;
+        int id;
+        try {
+            id = Integer.parseInt(rawIdx.trim());
+        } catch (NumberFormatException e) {
+            return R.id.cardview;
+        }
+        if (id < 1 || id == R.id.blur_frame) return R.id.cardview;
+        return id;
     }
 
     public void showLoginDialog() {
@@ -100,11 +115,27 @@
         return idx;
     }
 
+    // A color is locked when it is user-only and the account is currently in guest mode; an
+    // unbound view is never locked.
+    boolean isLocked() {
+        return category != null
+                && TextUtils.equals(category.getUser_only(), "Y")
+                && AccountManager.getInstance().isGuestMode();
+    }
+
+    // Shows or hides the overlay to match the current lock state and returns that state.
+    boolean refreshLockOverlay() {
+        boolean locked = isLocked();
+        blur_frame.setVisibility(locked ? View.VISIBLE : View.GONE);
+        return locked;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the overlay is matched by id, because bind replaced the card's id; every other
-        // click here comes from the card.
-        if (v.getId() == R.id.blur_frame) showLoginDialog();
+        // Routing ignores view ids, since bind may give the card an id taken from data. The lock
+        // is read again here because the account may have logged in or out since bind.
+        if (category == null || presenter == null) return;
+        if (refreshLockOverlay()) showLoginDialog();
         else select();
     }
 
